Values read from the system configuration keep whatever whitespace surrounds them in the XML. A pretty-printed file therefore yields strings with newlines and indentation, for example a template code that cannot be parsed as a number. An element holding only spaces counts as filled, and a comment placed before the text is returned instead of the text. Only the animation code is trimmed today. Every value should be the element's own text, trimmed, with blank elements treated like empty ones, so that the configuration file can be formatted freely without breaking startup.

Almost every value in doSysConfigXMLParse is read the same way: take the first matching element, call getFirstChild() and then getNodeValue(). That returns the raw value of the first child node and nothing else. The optional fields first ask hasChildNodes() to decide between that value and null. The animation code is the only value passed through trim(). The author has clearly met whitespace there, but the fix never reached the other fields.

Three kinds of input go wrong. The first is pretty-printed XML. An element such as code, written with its text on its own indented line, has a text node holding a newline, the indentation, the digits and another newline, and that whole string lands in the map. The startup activity does Integer.parseInt on a value from the template map, which is probably the code, so the pretty-printed form would throw NumberFormatException there. The second is a whitespace-only element. A code element holding one space has a child node, so hasChildNodes() is true and the map stores " " instead of null. A later null check, like the animation one the startup code makes on code, then treats the blank value as a real setting. The third is a comment. For an appId element that holds a comment followed by abc, getFirstChild() is the comment node, and the stored appId becomes the comment's text, not abc.

The root cause is reading one child node instead of the element's text. I want a single way to read an element's value. It returns the element's text content with surrounding whitespace trimmed, or null when nothing but whitespace is left. Node.getTextContent() on an element concatenates its text and CDATA descendants and leaves out comments and processing instructions, so it handles all three cases together. It is plain org.w3c.dom, which the file already uses, and the only new import is Node itself.

I considered adding trim() to each existing getFirstChild().getNodeValue() call, as the animation code does. That fixes the padding but not the comment case. It also leaves hasChildNodes() deciding emptiness, so a blank element would become an empty string rather than null, and the empty case would differ between optional fields and the animation code. One private helper, textOf, applied everywhere keeps the rules the same for every field and removes the long repeated call chains.

The required fields need care, because their failure behaviour is part of the contract. Today a missing appId, appName, serverUrl, theme imgpath0 or imgpath1, a present but empty version, a missing or empty animation type, and a listed animation image that is missing or empty all end in a NullPointerException from dereferencing null. Callers only ever see an exception out of doSysConfigXMLParse, but I would rather not change its type. So a second helper, requiredTextOf, calls textOf and throws a NullPointerException naming the element when the text is null. When the node itself is missing, textOf dereferences it and throws the same type before that check. Missing and empty required elements therefore fail exactly as before. The new failures are a required element holding only whitespace or only a comment, which today quietly stores blanks or the comment's text. Failing there is what the task asks for.

The optional fields keep their structure. Theme code, template code and template type become textOf on the first code or type element. A missing code or type element still throws, because textOf dereferences the node, so the method's documentation that the theme's code must be present stays true. The template imgpath check and imgpath0 to imgpath2 keep their explicit null checks on the element. Only the emptiness test changes from hasChildNodes() to a null result from textOf. An imgpath element holding only whitespace therefore no longer suppresses imgpath0 to imgpath2, which matches treating blank as empty. I will reuse one local Node for those lookups instead of repeating each getElementsByTagName call twice.

For the animation part, the code is read once with textOf. A null result stores a null code and nothing else, as the empty case does now. Otherwise the code is already trimmed, so the explicit trim() goes away. The type and the image paths go through requiredTextOf. One visible difference is that type is now trimmed too. Another is that a code of only spaces used to be stored as an empty string, with the type still required and no images read. Now it counts as empty: only a null code is stored and type is not looked at.

The version branch keeps its Integer 0 fallback when no version element exists. A present version goes through requiredTextOf, so an empty one still throws and a padded one is trimmed. The startup code calls toString() on appVer, so it still gets a usable value either way.

Several comments must change with the code. The method's documentation now says every value is trimmed text, that blank counts as empty, and that the parse throws a NullPointerException for the required fields. It also needs to say that a present version must hold text, which is true today but not stated. The theme comment about a null code, the template comment about imgpath, and the two animation comments about a null code and throwing images all need "blank" added, and the animation one must say the type is trimmed as well.

Edge cases follow from getTextContent(). Text split by a comment, such as a, a comment, then b, now reads as ab where it used to read as a. An element containing child elements would return their text concatenated. No field here is expected to have child elements, and the old code returned only the leading text, which was not meaningful either. CDATA content is included as before, and entity references are expanded by the parser, so getTextContent() sees their text.

Nothing about the output shape changes. The five maps are still created fresh by newMaps(), filled under the same keys, and appended to appInfoList in the same order. The getters are untouched. The test base that reads serverUrl from the bundled SysConfig.xml should keep working, and it gets a trimmed string if that file is indented.

Two inputs show the effect. For a template element whose code element holds a newline, two spaces, the digit 2 and a newline, the current lines store that whole string as code, and the startup parse of the template code probably throws. The new lines store "2". For a theme whose code element holds a single space, the current lines store " " and the new lines store null. A theme whose imgpath0 holds only spaces currently stores those spaces, and with the new lines the parse throws a NullPointerException naming imgpath0.

A test should parse small documents and pin down several things. Padded appId, serverUrl and template code come back trimmed. A comment before the appId text is ignored. Blank theme and template codes give null. A blank template imgpath still lets imgpath0 to imgpath2 be read. A blank animation code stores only a null code. A missing serverUrl, an empty serverUrl and a whitespace-only serverUrl all throw NullPointerException. A document without a version still stores the Integer 0 for appVer.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SysConfigParserHandler {
@@ -68,9 +69,12 @@
 
 	/**
 	 * getElementsByTagName searches every descendant of the root, so each lookup takes the first
-	 * element of that name in document order. appId, appName, serverUrl and the theme's code,
-	 * imgpath0 and imgpath1 must be present, and all but code must hold text, or dereferencing
-	 * them throws. The version, template and animation parts may be missing.
+	 * element of that name in document order. Every value is the element's text with leading and
+	 * trailing whitespace trimmed, comments left out, and an element whose text is empty or only
+	 * whitespace counts as empty. appId, appName, serverUrl and the theme's code, imgpath0 and
+	 * imgpath1 must be present, and all but code must hold text, or the parse throws a
+	 * NullPointerException. The version, template and animation parts may be missing, but a
+	 * version element that is present must hold text.
 	 */
 	public void doSysConfigXMLParse(InputStream inStream) throws Exception {
 		
@@ -97,35 +101,31 @@
 		
 		//基本信息解析
 		NodeList baseInfo_temp=root.getElementsByTagName("appId");//返回lists
-		baseInfo.put("appId",baseInfo_temp.item(0).getFirstChild().getNodeValue());//获取子节点的值放入map
+		baseInfo.put("appId",requiredTextOf(baseInfo_temp.item(0)));//获取子节点的值放入map
 		
 		NodeList baseInfo_temp2=root.getElementsByTagName("version");
 		// Without a version element, the value stored is the Integer 0 rather than a string, so
 		// readers of appVer must handle both types.
 		if (baseInfo_temp2.getLength()>0){
-			baseInfo.put("appVer",baseInfo_temp2.item(0).getFirstChild().getNodeValue());
+			baseInfo.put("appVer",requiredTextOf(baseInfo_temp2.item(0)));
 		}else{
 			baseInfo.put("appVer",0);
 		}
 		
 		NodeList baseInfo_temp3=root.getElementsByTagName("appName");
-		baseInfo.put("appName",baseInfo_temp3.item(0).getFirstChild().getNodeValue());
+		baseInfo.put("appName",requiredTextOf(baseInfo_temp3.item(0)));
 		
 		NodeList baseInfo_temp4=root.getElementsByTagName("serverUrl");
-		baseInfo.put("serverUrl",baseInfo_temp4.item(0).getFirstChild().getNodeValue());	
+		baseInfo.put("serverUrl",requiredTextOf(baseInfo_temp4.item(0)));
 		
 		root.getElementsByTagName("userinfo");		
 		
 		//主题解析
 		NodeList themeInfo_temp = root.getElementsByTagName("theme");//返回lists
-		// An empty code element is stored as a null code instead of throwing.
-		if (((Element) themeInfo_temp.item(0)).getElementsByTagName("code").item(0).hasChildNodes()){
-			themeInfo.put("code",((Element) themeInfo_temp.item(0)).getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
-			}else{
-				themeInfo.put("code",null);
-		}
-		themeInfo.put("imgpath0",((Element) themeInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0).getFirstChild().getNodeValue());
-		themeInfo.put("imgpath1",((Element) themeInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0).getFirstChild().getNodeValue());
+		// An empty or blank code element is stored as a null code instead of throwing.
+		themeInfo.put("code",textOf(((Element) themeInfo_temp.item(0)).getElementsByTagName("code").item(0)));
+		themeInfo.put("imgpath0",requiredTextOf(((Element) themeInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0)));
+		themeInfo.put("imgpath1",requiredTextOf(((Element) themeInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0)));
 		
 		System.out.println("主题解析"+themeInfo);
 		
@@ -133,40 +133,24 @@
 		NodeList templateInfo_temp = root.getElementsByTagName("template");
 		// The template part is optional, and when it is absent the template map stays empty.
 		if(templateInfo_temp!=null&&templateInfo_temp.item(0)!=null){
-			if (((Element) templateInfo_temp.item(0)).getElementsByTagName("code").item(0).hasChildNodes()){
-				templateInfo.put("code",((Element) templateInfo_temp.item(0)).getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
-				}else{
-					templateInfo.put("code",null);
-			}
-			if (((Element) templateInfo_temp.item(0)).getElementsByTagName("type").item(0).hasChildNodes()){
-				templateInfo.put("type",((Element) templateInfo_temp.item(0)).getElementsByTagName("type").item(0).getFirstChild().getNodeValue());
-				}else{
-					templateInfo.put("type",null);
-			}
-			// When the template has an imgpath element with text, none of imgpath0 to imgpath2 is
-			// stored. Otherwise each of them is stored with its text, or as null when it is
-			// missing or empty.
-			if (((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath").item(0)!=null&&((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath").item(0).hasChildNodes()){
+			templateInfo.put("code",textOf(((Element) templateInfo_temp.item(0)).getElementsByTagName("code").item(0)));
+			templateInfo.put("type",textOf(((Element) templateInfo_temp.item(0)).getElementsByTagName("type").item(0)));
+			// When the template has an imgpath element with text other than whitespace, none of
+			// imgpath0 to imgpath2 is stored. Otherwise each of them is stored with its trimmed
+			// text, or as null when it is missing, empty or blank.
+			Node templateImg=((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath").item(0);
+			if (templateImg!=null&&textOf(templateImg)!=null){
 				System.out.println("xx艹空");
 			}else{
 				
-				if (((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0)!=null&&((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0).hasChildNodes()){
-					templateInfo.put("imgpath0",((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0).getFirstChild().getNodeValue());
-				}else{
-					templateInfo.put("imgpath0",null);
-				}
+				templateImg=((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath0").item(0);
+				templateInfo.put("imgpath0",templateImg!=null?textOf(templateImg):null);
 				
-				if (((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0)!=null&&((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0).hasChildNodes()){
-					templateInfo.put("imgpath1",((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0).getFirstChild().getNodeValue());
-				}else{
-					templateInfo.put("imgpath1",null);
-				}
+				templateImg=((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath1").item(0);
+				templateInfo.put("imgpath1",templateImg!=null?textOf(templateImg):null);
 				
-				if (((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath2").item(0)!=null&&((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath2").item(0).hasChildNodes()){
-					templateInfo.put("imgpath2",((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath2").item(0).getFirstChild().getNodeValue());
-				}else{
-					templateInfo.put("imgpath2",null);
-				}
+				templateImg=((Element) templateInfo_temp.item(0)).getElementsByTagName("imgpath2").item(0);
+				templateInfo.put("imgpath2",templateImg!=null?textOf(templateImg):null);
 			}
 
 			System.out.println("轮播图解析"+templateInfo);
@@ -175,24 +159,25 @@
 		//动画配置解析
 		NodeList sysconfig_temp_animation = root.getElementsByTagName("animation");
 		if(sysconfig_temp_animation!=null&&sysconfig_temp_animation.item(0)!=null){
-			// An empty animation code stores only a null code. Otherwise the trimmed code and the
-			// type are stored, and the code decides how many images are read.
-			if(!((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("code").item(0).hasChildNodes()) {
+			// An empty or blank animation code stores only a null code. Otherwise the trimmed code
+			// and the trimmed type are stored, and the code decides how many images are read.
+			String animationCode = textOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("code").item(0));
+			if(animationCode==null) {
 				animInfo.put("code",null);
 			}else{
-				String animationCode = ((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("code").item(0).getFirstChild().getNodeValue().trim();
 				animInfo.put("code",animationCode);
-				animInfo.put("type",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("type").item(0).getFirstChild().getNodeValue());
+				animInfo.put("type",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("type").item(0)));
 				// sys_sxh reads two image paths and sys_ywmf reads four. Any other code stores no
-				// images, and a listed image element that is missing makes the parse throw.
+				// images, and a listed image element that is missing, empty or blank makes the parse
+				// throw.
 				if(animationCode.equals("sys_sxh")){
-						animInfo.put("imgpath0",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath0").item(0).getFirstChild().getNodeValue());
-						animInfo.put("imgpath1",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath1").item(0).getFirstChild().getNodeValue());
+						animInfo.put("imgpath0",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath0").item(0)));
+						animInfo.put("imgpath1",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath1").item(0)));
 				}else if(animationCode.equals("sys_ywmf")){
-					animInfo.put("imgpath0",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath0").item(0).getFirstChild().getNodeValue());
-					animInfo.put("imgpath1",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath1").item(0).getFirstChild().getNodeValue());
-					animInfo.put("imgpath2",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath2").item(0).getFirstChild().getNodeValue());
-					animInfo.put("imgpath3",((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath3").item(0).getFirstChild().getNodeValue());				
+					animInfo.put("imgpath0",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath0").item(0)));
+					animInfo.put("imgpath1",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath1").item(0)));
+					animInfo.put("imgpath2",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath2").item(0)));
+					animInfo.put("imgpath3",requiredTextOf(((Element) sysconfig_temp_animation.item(0)).getElementsByTagName("imgpath3").item(0)));
 				}
 			}
 		}
@@ -205,4 +190,30 @@
 		this.appInfoList.add(animInfo);
 
 	}
+
+	/**
+	 * Returns the text of the element with leading and trailing whitespace trimmed, or null when
+	 * that text is empty or only whitespace. Comments inside the element are left out. A missing
+	 * element, passed as null, throws a NullPointerException.
+	 */
+	private static String textOf(Node node){
+		String text=node.getTextContent();
+		if(text==null){
+			return null;
+		}
+		text=text.trim();
+		return text.length()>0?text:null;
+	}
+
+	/**
+	 * Same as textOf, but an element that is missing or holds nothing besides whitespace throws a
+	 * NullPointerException.
+	 */
+	private static String requiredTextOf(Node node){
+		String text=textOf(node);
+		if(text==null){
+			throw new NullPointerException("empty element "+node.getNodeName());
+		}
+		return text;
+	}
 }
